When a call recording is paused, or another recording is started, the stopped row keeps showing a part-filled progress bar. The next progress tick from the player can also arrive just after the stop and move that bar forward again. On a list where people jump between recordings, this leaves several half-filled bars and makes it unclear which recording is actually playing.

The screen should be able to opt into rewinding a row's bar to empty once that row stops. Late ticks for a stopped row should then be ignored. The current behaviour stays the default.

Today the adapter keeps a record's progress no matter what happens to its play state. `setPlay` flips the adapter's `isPlaying`/`playPosition` pair and the record's own playing flag. When a different row starts, it clears the previous row's flag. `setPlayProgress` just writes whatever progress value it is given. Nothing sets a record's `playProgress` back to 0 when its row stops. In `onBind` a record with a positive duration gets `setMax(duration)` and `setProgress(playProgress)`, so a stopped row redraws with whatever progress it last reached.

There is a second, quieter problem. `setPlayProgress` accepts a tick for any position, whether that row is playing or not. The fragment drives it from player callbacks and calls `setPlay(position, false)` to stop. A callback that is already queued when the stop happens probably still lands afterwards, and it redraws the stopped row with a newer value.

Some screens may want the current behaviour, where a paused row shows how far the user got. So I make this an option that is off by default, not a change of behaviour. A boolean field, `resetProgressOnStop`, holds it, and a public setter turns it on. Every caller that never calls the setter sees exactly what it sees today. The four fragment calls to `setPlay` and `setPlayProgress` keep their signatures.

Where does the rewind happen? `setPlay` already has the two moments a row stops. The first is when it is called with `isPlaying == false` for `playPosition`. The second is inside the "only one record plays at a time" branch, where `lastPlayPosition` differs and gets its flag cleared. I add a small private helper, `rewindIfEnabled(int)`, that sets the record's progress to 0 only when the option is on, and I call it at both points before the corresponding `notifyItemChanged`. That way the rebind already picks up the zeroed value. The helper leaves the stored duration alone, so the bar keeps its max and the first-tick duration rule in `setPlayProgress` is unaffected. `lastPlayPosition` is an `Integer`, and it unboxes into the helper's `int` parameter just as it already does in `list.get(lastPlayPosition)`.

An example: a record with duration 95 and progress 40 at row 2. `setPlay(2, false)` today leaves progress 40, so the row binds with max 95 and progress 40. With the option on it binds with max 95 and progress 0. If row 2 is playing at 40 and `setPlay(5, true)` follows, row 2 today keeps 40. With the option on, row 2 goes to 0 while row 5 is marked playing.

For late ticks I put a guard at the top of `setPlayProgress`. With the option on, a tick for a position that is not the adapter's playing row (`isPlaying && playPosition == position`) returns before touching the record. So `setPlayProgress(2, 95, 41)` arriving after `setPlay(2, false)` leaves row 2 at 0 and does not redraw it. Today it would write 41 and rebind. I check against the adapter's own pair and not a getter on the record, because those are the fields `setPlay` maintains and `onBind` already trusts. The guard sits before the duration rule, so a dropped tick also stores no duration. That is acceptable, because the next tick for a playing row stores it.

One consequence needs to be clear. With the option on, ticks count only after `setPlay(position, true)` has been called for that position. The fragment probably calls `setPlay` when it starts playback, before the first progress callback, but this still has to be checked before a screen enables the option. `setList` sets `isPlaying` to false, so after a refresh any stray tick is also dropped until a row is started again. That is the wanted behaviour.

The setter does a little more than store the flag. If the option is turned on while some rows already hold stale progress from earlier stops, only future stops would be cleaned up, and the screen would look inconsistent. So turning it on walks the list, zeroes every record except the one currently marked playing, and calls `notifyDataSetChanged`, because any number of rows may change. Turning it off does nothing retroactive, because there is nothing to restore. I skip the walk if `list` is null, so the setter can be called right after construction, before any data is set.

Several comments have to follow the code. The class header describes what `setPlayProgress` and `setList` do, so it gains a sentence about the optional rewind mode. The `setPlay` example about rows 2 and 5 gets a sentence saying row 2's progress also returns to 0 under the option. The `setPlayProgress` javadoc gets a sentence about dropped ticks. The comment in `onBind` about records with no duration stays true. A rewound record still has its duration, so it takes the `> 0` branch and shows an empty bar with the correct max.

A test should pin down the default first. With the option off, `setPlay(2, false)` keeps progress 40, and a later `setPlayProgress(2, 95, 41)` stores 41. With it on, the same sequence leaves 0 both times. Switching from row 2 to row 5 zeroes row 2 and keeps row 5's progress. Turning the option on while row 5 plays zeroes every row except 5.

@@ -3,7 +3,8 @@
  * and tracks which single row is playing. setPlay updates both the adapter's own flags, which
  * choose the button glyph, and each record's isPlaying flag, which the fragment reads to decide
  * between start and stop. setPlayProgress writes the player's timing into the record. setList
- * clears all play state when a new list replaces the old one.
+ * clears all play state when a new list replaces the old one. An optional rewind-on-stop mode
+ * sends a row's progress back to 0 when it stops playing and drops late progress ticks for it.
  */
 package com.dalrorex.crm.ui.customer.detail.callrecord;
 
@@ -33,6 +34,13 @@
     private Integer lastPlayPosition;
     private Integer total;
 
+    /**
+     * When true, a row that stops playing, either because it is paused or because another row
+     * starts, has its progress rewound to 0. Off by default, so a stopped row keeps showing how
+     * far it got.
+     */
+    private boolean resetProgressOnStop;
+
     /** A list that replaces the old one (a pull-to-refresh reload) starts with no row marked as played. */
     @Override
     public void setList(List<CallRecord> list) {
@@ -44,16 +52,21 @@
     /**
      * playPosition must be a valid index into the current list. For example, with row 2 playing,
      * setPlay(5, true) marks and redraws row 5, then resets and redraws row 2, and then remembers
-     * 5.
+     * 5. With the rewind option on, row 2's progress also goes back to 0, and so does the row
+     * passed here when isPlaying is false.
      */
     public void setPlay(int playPosition, boolean isPlaying) {
         this.playPosition = playPosition;
         this.isPlaying = isPlaying;
         list.get(playPosition).setIsPlaying(isPlaying);
+        if (!isPlaying) {
+            rewindIfEnabled(playPosition);
+        }
         notifyItemChanged(playPosition);
         // only one record plays at a time, so the previous one is reset
         if (lastPlayPosition != null && lastPlayPosition != playPosition) {
             list.get(lastPlayPosition).setIsPlaying(false);
+            rewindIfEnabled(lastPlayPosition);
             notifyItemChanged(lastPlayPosition);
         }
         lastPlayPosition = playPosition;
@@ -61,9 +74,14 @@
 
     /**
      * The duration is taken from the player only while the record has none. If the record holds 0
-     * and the player reports 95, it stores 95, and later ticks keep that value.
+     * and the player reports 95, it stores 95, and later ticks keep that value. With the rewind
+     * option on, a tick for a row that is not the playing one is dropped, so a late tick after a
+     * stop cannot refill a bar that was just rewound.
      */
     public void setPlayProgress(int position, int duration, int playProgress) {
+        if (resetProgressOnStop && !(isPlaying && playPosition == position)) {
+            return;
+        }
         if (list.get(position).getDuration() <= 0) {
             list.get(position).setDuration(duration);
         }
@@ -73,6 +91,31 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Turns the rewind-on-stop option on or off. Turning it on also rewinds every row that is not
+     * playing right now, so rows stopped earlier do not keep a stale bar.
+     */
+    public void setResetProgressOnStop(boolean resetProgressOnStop) {
+        this.resetProgressOnStop = resetProgressOnStop;
+        if (!resetProgressOnStop || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying && playPosition == i) {
+                continue;
+            }
+            list.get(i).setPlayProgress(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Rewinds the row's progress to 0 when the option is on; the stored duration is kept. */
+    private void rewindIfEnabled(int position) {
+        if (resetProgressOnStop) {
+            list.get(position).setPlayProgress(0);
+        }
     }
 
     @Override
